The applet tests leave several of its jobs unchecked. The reference cycles cover only three input sets. A rejected draw is checked only on the three inputs it keeps, not on the computed cycle. Only p2 is tried with a non-numeric value. Nothing shows that a good draw after an error clears the message, or that a later draw replaces an earlier cycle. The foreground and sub colours are only seen falling back to defaults. The suite should pin down all of these, so the applet's observable behaviour is fully held in place.

The test class starts the applet through AppletViewer.main, finds the canvas, and reads its fields after typing into the three text fields and firing Draw. What it checks today is narrow in a few specific ways, and each gap is a behaviour the applet plainly has to get right.

The reference test, drawComputesTheCycle, has three rows. Two have a wet turbine exit and one a superheated exit. All three assert T1, T4 and the efficiency within fixed tolerances. Two of them use very low condenser pressures, 0.1 and 0.01 MPa. No wet-exit row covers a higher condenser pressure, and nothing covers an ordinary subcritical boiler at high pressure. A steam-table lookup that drifts at moderate pressures would get through. I want two more wet-exit rows worked out from the steam tables in the same way as the existing ones. The first is p1 = 0.2 MPa, p2 = 8.0 MPa, t3 = 450 °C. There, s3 is about 6.5551, the exit quality about 0.898, h4 about 2481 kJ/kg and the pump work about 8.3 kJ/kg, which gives an efficiency of about 0.2837 with T1 = T4 = 120.21 °C. The second is p1 = 0.01 MPa, p2 = 10 MPa, t3 = 500 °C. There, h3 is 3375.1, the quality about 0.793, h4 about 2090, the net work about 1275 and the heat input about 3173, so the efficiency is about 0.4019 with T1 = T4 = 45.81 °C. Doing the same sums for the first existing row gives 0.2475 against the stated 0.2474, so the method agrees with the reference values well inside the 0.002 tolerance.

Because there are now more wet-exit rows, the comment that speaks of "the two rows with a wet turbine exit" would become false, so it has to say "the rows". The same test also never checks that the cycle holds the inputs it was drawn from. It asserts the computed temperatures, but a cycle built from swapped or rounded inputs could still come close on T1. I add an assertion comparing the parsed p1, p2 and t3 with cycle.p1, cycle.p2 and cycle.t3. It uses string concatenation as the rejection test already does. That way it works whether those fields are primitive doubles or boxed, and it avoids an overload clash in assertEquals. For the row "0.01, 10, 500" the expected string is "0.01 10.0 500.0".

The rejection test, rejectedInputShowsMessageAndKeepsCondition, draws a good cycle at 0.1, 3.0 and 350, then draws the bad row. It checks the message and then only that cycle.p1, cycle.p2 and cycle.t3 still read "0.1 3.0 350.0". That proves far less than the test name claims. An applet that kept the old inputs on the cycle object but had already overwritten its states, its efficiency or its diagram points before failing a check would pass. The fix I want is to take a snapshot of the good cycle before the bad draw and compare the whole snapshot afterwards.

For the snapshot I use a small private helper that joins into one string the inputs, sv1.t, sv4.t, the efficiency, and the lengths of getPV() and getTS(). It reads only fields and methods the tests already read, so it relies on nothing new in the applet. A string rather than the object itself is the right thing to compare. If the applet swapped in a new object with identical values, that would still be the same condition. If it mutated the same object in place, an identity check would wrongly pass, while a value snapshot taken before the second draw catches it. For the good cycle at 0.1, 3.0 and 350, the snapshot holds an efficiency near 0.2474 and non-zero point counts. After any of the rejected rows it must be character for character the same.

The non-numeric case today covers only p2, with "abc". Whether a bad p1 or a bad t3 is caught the same way is open. A parse of one field might happen after a range check that already used it, or a field might be read with a different routine. I add a row with "xyz" as p1 and a row with "3s0" as t3. Each expects the text of the number-parse error, which has the form 'For input string: "xyz"' and 'For input string: "3s0"'. I pick "3s0" on purpose. It begins with a digit, so a parser that stops at the first non-digit and silently takes 3 would be caught. The javadoc over that test says "the last row" expects the parse error for "abc". With three such rows that line is false, so it has to describe the last three rows, one per field.

Next is recovery. No test shows that a good draw after a rejected one clears the message. The only evidence that a good draw leaves message null comes from a fresh start, where it was null already. An applet that set the message on error and never cleared it would pass everything today while showing a stale warning over a valid chart. The new test starts fresh and draws 1.0, 1.0 and 350, which must give the warning1 text. Since this comes before any good draw, the empty starting cycle must survive it with getPV().length still 0, the same zero the start test already checks. Then it draws 0.01, 25 and 600 and expects message to be null, inputs "0.01 25.0 600.0", an efficiency of 0.4437 within 0.002 as in the existing supercritical row, and a non-empty PV list.

Replacement is the mirror case. Every current test of a good cycle draws exactly once. If the applet accumulated points across draws, or kept some state from the first cycle, no test would see it. The new test draws 0.1, 3.0 and 350, takes a snapshot, and then draws 0.5, 1.0 and 600, the superheated row. It expects message null, inputs "0.5 1.0 600.0", T4 near 479.3 and an efficiency near 0.0844, all taken from the existing reference row. It also expects the snapshot to differ from the first one, which needs assertNotEquals and so a new static import.

The same test paints the canvas once more on the event thread, the way start does, and checks that the cycle summary is unchanged and that infoBox still has a positive size. A repaint happens whenever the host window is exposed. It must draw the stored cycle and leave it as it is, and the info box must not collapse. I keep this inside the replacement test rather than making a separate one, because it needs a non-trivial cycle in place and this test already has one.

I also want the foreground and sub colours checked on a successful parse. The parameter test shows backgroundcolor read as hex and a malformed foregroundcolor falling back to black, with subcolor left unpassed so it stays gray. So the only evidence that fgColor and subColor read hex at all is indirect. A new test passes foregroundcolor=ff0000 and subcolor=0000ff and expects Color.RED and Color.BLUE. It leaves backgroundcolor out and expects the white background the start test already asserts.

I considered checking font styles other than bold. Nothing here says what "italic" or an unknown style name should give, so a test would be guessing at behaviour rather than pinning it, and I leave it out. I also considered comparing the text fields after a rejection. It is not settled whether the applet should keep or restore what was typed, so that stays out too.

Finally, the class comment lists what the tests cover. It should also name the good draw that clears an earlier message and the later draw that replaces an earlier cycle. No existing check is loosened. The rejection test keeps its old input assertion next to the wider snapshot, and every existing row and tolerance stays as it is.

@@ -3,11 +3,13 @@
  * canvas. start launches the host with name=value arguments, finds the new frame and its canvas,
  * and paints once on the event thread. draw types the three inputs and fires Draw's action. The
  * tests cover default and parameter-set looks, the error for a missing table, cycles checked
- * against reference values, and rejected input leaving the last good cycle in place.
+ * against reference values, rejected input leaving the last good cycle in place, a good draw
+ * clearing an earlier message, and a later draw replacing an earlier cycle.
  */
 package rankine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +98,16 @@
             new ActionEvent( button, ActionEvent.ACTION_PERFORMED, button.getLabel() ) ) );
     }
 
+    /**
+     * Sums up a cycle in one string: its inputs, the temperatures at states 1 and 4, the
+     * efficiency and the point counts of both diagrams. Two cycles with equal summaries are taken
+     * to be the same condition.
+     */
+    private static String summary( RankineCycle cycle ) {
+        return cycle.p1 + " " + cycle.p2 + " " + cycle.t3 + " " + cycle.sv1.t + " " + cycle.sv4.t
+               + " " + cycle.efficiency + " " + cycle.getPV().length + " " + cycle.getTS().length;
+    }
+
     @Test
     void startShowsEmptyChartsAndInputPanel() throws Exception {
         start();
@@ -123,6 +135,16 @@
     }
 
     @Test
+    void colourParametersAreReadAsHex() throws Exception {
+        // foregroundcolor and subcolor are read as hex RGB like backgroundcolor: "ff0000" is
+        // Color.RED and "0000ff" is Color.BLUE. backgroundcolor is not passed, so it stays white.
+        start( "foregroundcolor=ff0000", "subcolor=0000ff" );
+        assertEquals( Color.WHITE, canvas.getBackground() );
+        assertEquals( Color.RED, canvas.fgColor );
+        assertEquals( Color.BLUE, canvas.subColor );
+    }
+
+    @Test
     void startWithoutTableShowsTheError() throws Exception {
         // With no table to read, no cycle is built and the message names the file.
         start( "steamtable=missing.dat" );
@@ -136,15 +158,20 @@
         "0.1,  3.0, 350, 99.61,  99.61, 0.2474",   // wet turbine exit
         "0.5,  1.0, 600, 151.84, 479.3, 0.0844",   // superheated turbine exit
         "0.01, 25,  600, 45.81,  45.81, 0.4437",   // boiler above the critical pressure
+        "0.2,  8.0, 450, 120.21, 120.21, 0.2837", // wet turbine exit, higher condenser pressure
+        "0.01, 10,  500, 45.81,  45.81, 0.4019",   // wet turbine exit, high subcritical boiler
     } )
     void drawComputesTheCycle( String p1, String p2, String t3, double t1, double t4,
                                double efficiency ) throws Exception {
-        // In the two rows with a wet turbine exit, T4 equals T1, the saturation temperature at p1.
+        // In the rows with a wet turbine exit, T4 equals T1, the saturation temperature at p1.
         // In the superheated row, T4 lies far above it.
         start();
         draw( p1, p2, t3 );
         RankineCycle cycle = canvas.getRankineCycle();
         assertNull( canvas.message );
+        // The cycle keeps the inputs it was drawn from, read as numbers.
+        assertEquals( Double.parseDouble( p1 ) + " " + Double.parseDouble( p2 ) + " "
+                      + Double.parseDouble( t3 ), cycle.p1 + " " + cycle.p2 + " " + cycle.t3 );
         assertEquals( t1, cycle.sv1.t, 0.5 );
         assertEquals( t4, cycle.sv4.t, 1.0 );
         assertEquals( efficiency, cycle.efficiency, 0.002 );
@@ -155,7 +182,8 @@
 
     /**
      * Every row breaks one input check. The "warning" keys are looked up in WordMap, and the last
-     * row expects the text of the number-parse error for "abc".
+     * three rows expect the text of the number-parse error for the field that is not a number,
+     * one row for each of p1, p2 and t3.
      */
     @ParameterizedTest
     @CsvSource( {
@@ -164,19 +192,61 @@
         "22.064,      30,   600, warning3",
         "0.1,         50.1, 600, warning4",
         "0.1,         3.0,  230, warning5",
+        "xyz,         3.0,  350, 'For input string: \"xyz\"'",
         "0.1,         abc,  350, 'For input string: \"abc\"'",
+        "0.1,         3.0,  3s0, 'For input string: \"3s0\"'",
     } )
     void rejectedInputShowsMessageAndKeepsCondition( String p1, String p2, String t3,
                                                      String message ) throws Exception {
         start();
         // A valid draw first sets a known cycle, so the test can show that the rejected input
-        // leaves it unchanged.
+        // leaves it unchanged, down to its states, efficiency and diagram points.
         draw( "0.1", "3.0", "350" );
+        String good = summary( canvas.getRankineCycle() );
         draw( p1, p2, t3 );
         String expected = message.startsWith( "warning" ) ? WordMap.get( message ) : message;
         assertEquals( expected, canvas.message );
         RankineCycle cycle = canvas.getRankineCycle();
         assertEquals( "0.1 3.0 350.0", cycle.p1 + " " + cycle.p2 + " " + cycle.t3 );
+        assertEquals( good, summary( cycle ) );
+    }
+
+    @Test
+    void validDrawAfterRejectionClearsTheMessage() throws Exception {
+        start();
+        // The rejected draw comes before any good one, so the empty starting cycle must survive
+        // it.
+        draw( "1.0", "1.0", "350" );
+        assertEquals( WordMap.get( "warning1" ), canvas.message );
+        assertEquals( 0, canvas.getRankineCycle().getPV().length );
+        // Once the input is fixed, the message goes and the new cycle takes its place.
+        draw( "0.01", "25", "600" );
+        assertNull( canvas.message );
+        RankineCycle cycle = canvas.getRankineCycle();
+        assertEquals( "0.01 25.0 600.0", cycle.p1 + " " + cycle.p2 + " " + cycle.t3 );
+        assertEquals( 0.4437, cycle.efficiency, 0.002 );
+        assertTrue( cycle.getPV().length > 0 );
+    }
+
+    @Test
+    void laterDrawReplacesTheEarlierCycle() throws Exception {
+        start();
+        draw( "0.1", "3.0", "350" );
+        String first = summary( canvas.getRankineCycle() );
+        // The second draw uses the superheated row's inputs, so its values differ clearly from
+        // the first cycle's.
+        draw( "0.5", "1.0", "600" );
+        RankineCycle cycle = canvas.getRankineCycle();
+        assertNull( canvas.message );
+        assertEquals( "0.5 1.0 600.0", cycle.p1 + " " + cycle.p2 + " " + cycle.t3 );
+        assertEquals( 479.3, cycle.sv4.t, 1.0 );
+        assertEquals( 0.0844, cycle.efficiency, 0.002 );
+        assertNotEquals( first, summary( cycle ) );
+        // A repaint draws the stored cycle again and leaves it as it is, info box included.
+        String second = summary( cycle );
+        EventQueue.invokeAndWait( () -> canvas.paint( canvas.getGraphics() ) );
+        assertEquals( second, summary( canvas.getRankineCycle() ) );
+        assertTrue( canvas.infoBox.width > 0 && canvas.infoBox.height > 0 );
     }
 
     @Test
